The capacity and paper report trees only open or fold one node per tap. To see a whole report, a user has to tap every branch and then every sub-branch, and each tap redraws the list. To get back to the short overview, they have to fold each branch again by hand. The report screens need a way to open the entire tree, or fold all of it back, in one action that redraws the list once. A screen also needs to know whether anything is open right now, so one toggle button can show the right label.

The adapter keeps a flat list of only the visible nodes. notifyExapanded is its only way to change that list. It first checks that pos is inside the list, then looks at treeElementList.get(pos).isExpanded(). If the node is open, it folds it and removes the deeper entries that follow. If it is folded, it splices the node's children in after it. Both branches renumber the stored positions from pos + 1 and then call notifyDataSetChanged() on their own. The click listener calls this method only for nodes that have children. So the smallest step a user can take is a single node, and every step redraws the list.

For a report tree that is a real gap. Say the caller passes two top-level nodes, A and B. A has a child A1 with its own child A1a, and a leaf A2. To see everything, the user taps A and then A1. The list goes from A, B to A, A1, A2, B and then to A, A1, A1a, A2, B, with two redraws. Folding it back needs a tap on A. A deeper or wider exam report multiplies those taps. Both report activities build this adapter, so both would gain from bulk controls.

The per-node logic is already correct, so I want bulk operations that reuse it rather than a second copy of the splice and removal code. The only part that gets in the way is the refresh. If expandAll simply called notifyExapanded in a loop, every node it opens would trigger its own notifyDataSetChanged(). That is wasteful, and the list would be told to redraw while the loop is still rewriting it.

I considered the refactor the code seems to invite: move the collapse body and the expand body into two private methods and have notifyExapanded pick one. That re-indents and moves every line of both bodies without changing what they do. A lighter way keeps the body where it is. The existing body becomes a private toggleNode(int pos, boolean refresh), and each of its two notifyDataSetChanged() calls is guarded by refresh. The public notifyExapanded keeps its name, its signature and its Chinese trailing comment, and it becomes toggleNode(pos, true). A tap still behaves exactly as today: same bounds check, same toggle, same single redraw.

ArrayAdapter's setNotifyOnChange is not a fit here. It only governs the adapter's own add and remove calls. This code edits the backing list directly and calls notifyDataSetChanged() by hand.

expandAll walks the list forward from index 0 and reads treeElementList.size() on every pass. When a node has children and is folded, it calls toggleNode(i, false). As the class comment says, the children land right after that node, so the next passes reach them and open any of them that have children as well. When the loop ends, every node with children in the tree is open and shown in depth-first order. I check isHasChild() as well as !isExpanded() so the bulk action follows the same rule as the click listener and never toggles a leaf.

collapseAll walks backwards from the last index, and the direction matters. A collapse only removes entries after its own index. So folding the node at i leaves every index below i valid, and the loop can go on to i - 1 without adjusting anything. Going backwards also folds the deepest open nodes before their ancestors. Every node that was visible and open ends up with its flag set to false, instead of being removed while still marked open. That keeps the flags honest for the new query. Here too only nodes that have children and are open are toggled.

Both methods call notifyDataSetChanged() once at the end, and only if something changed. On an empty list, or on a tree that is already fully open or fully folded, they leave the view alone.

The third piece is hasExpandedNode. It scans the visible list and reports whether any node with children is open. A screen with a single "expand all / collapse all" button can ask it after each change, whether the change came from a tap or from the bulk actions, and label the button to match. It only reads the visible list. That is enough, because a hidden node is set back to folded when its parent splices it in again, so a hidden open flag never shows.

Here is the example with the new code, assuming the caller gives A level 1. expandAll visits index 0, opens A and gets A, A1, A2, B. It visits index 1, opens A1 and gets A, A1, A1a, A2, B. Indices 2 to 4 are leaves or B, which has no children. That is one redraw for the whole tree. collapseAll then starts at index 4. B, A2 and A1a are skipped. At index 1 it folds A1, which removes A1a and leaves A, A1, A2, B. At index 0 it folds A, which removes A1 and A2 and leaves A, B. That is again one redraw, and hasExpandedNode now returns false. Before the fold it would have returned true.

Positions stay consistent because each toggle renumbers from its own pos + 1. After any sequence of toggles, each entry past the first changed index has its position equal to its index, just as after a tap. The click listeners built in getView keep the position from bind time. Since the bulk actions end with notifyDataSetChanged(), the rows rebind and get listeners with fresh positions.

Callers keep working as before. The constructor is unchanged, and notifyExapanded keeps its signature and behaviour. The new methods are additions that a screen may call or ignore. The bulk actions still edit the caller's own list in place, the same way a tap does. I extend the field comment to say so, and I extend the class comment so that it describes the bulk actions and the query next to the per-node clicks.

A test should pin down several things on a small nested tree. expandAll should give the full depth-first order with positions renumbered and one data-set change. collapseAll should bring it back to the original top-level entries, with every visible flag false and hasExpandedNode returning false. Calling either method a second time should change nothing and should not redraw. A single notifyExapanded on a node in the middle should still toggle it and redraw exactly once, as it does today.

@@ -5,7 +5,8 @@
  * site level, its expanded state and whether the next row is top-level, then fills in a formatted
  * statistics message, the exercise name and a fold or expand indicator. Clicks on the icon or row
  * frame reach notifyExapanded for nodes with children, which edits the shared list and asks the
- * adapter to redraw.
+ * adapter to redraw. expandAll and collapseAll open or fold every node with children in one go
+ * and redraw once, and hasExpandedNode tells a screen whether anything is currently open.
  */
 package com.solvito.tiku.adapter;
 
@@ -33,7 +34,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the caller's list reference itself, so expanding and collapsing edit that list in
-	 * place.
+	 * place, whether a single node is toggled or the whole tree is expanded or folded at once.
 	 */
 	private List<TreeElementReportExamInfo> treeElementList;
 
@@ -185,6 +186,14 @@
 	 * Toggles the node at pos; a pos at or past the list size is ignored.
 	 */
 	public void notifyExapanded(int pos) {// 展开或收缩该节点,并将修改反馈至视图
+		toggleNode(pos, true);
+	}
+
+	/**
+	 * Toggles the node at pos like notifyExapanded, but asks the adapter to redraw only when
+	 * refresh is set, so bulk operations can redraw once at the end.
+	 */
+	private void toggleNode(int pos, boolean refresh) {
 		if (treeElementList.size() > pos) {
 			if (treeElementList.get(pos).isExpanded()) {
 				treeElementList.get(pos).setExpanded(false);
@@ -207,7 +216,9 @@
 				for (int i = pos + 1; i < treeElementList.size(); i++) {
 					treeElementList.get(i).setPosition(i);
 				}
-				notifyDataSetChanged();
+				if (refresh) {
+					notifyDataSetChanged();
+				}
 			} else {
 				TreeElementReportExamInfo obj = treeElementList.get(pos);
 				obj.setExpanded(true);
@@ -225,8 +236,65 @@
 				for (int i = pos + 1; i < treeElementList.size(); i++) {
 					treeElementList.get(i).setPosition(i);
 				}
-				notifyDataSetChanged();
-			}
-		}
+				if (refresh) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands every node that has children, including nodes that only become visible while this
+	 * runs, so the whole tree ends up shown. The view is refreshed once, and only if something
+	 * changed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		// The size is read on every pass, so children spliced in right after index i are visited
+		// in turn and expanded as well.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementReportExamInfo obj = treeElementList.get(i);
+			if (obj.isHasChild() && !obj.isExpanded()) {
+				toggleNode(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every expanded node that has children and removes the entries shown below it. The
+	 * view is refreshed once, and only if something changed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// Walking from the end folds the deepest nodes first; a collapse only removes entries
+		// after its own index, so the indices still to be visited stay valid.
+		for (int i = treeElementList.size() - 1; i >= 0; i--) {
+			TreeElementReportExamInfo obj = treeElementList.get(i);
+			if (obj.isHasChild() && obj.isExpanded()) {
+				toggleNode(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when at least one visible node with children is expanded, so a screen can
+	 * choose between offering expandAll and collapseAll.
+	 */
+	public boolean hasExpandedNode() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementReportExamInfo obj = treeElementList.get(i);
+			if (obj.isHasChild() && obj.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
